When the account creation flow ends without a usable login, the caller gets only RESULT_CANCELED. A user who is not logged in at all and a user whose login has expired look identical from outside, although the activity knows which case it is in when it closes. The calling screen therefore cannot offer a fitting next step, such as asking an existing user to sign in again.

Let a caller find out from the returned result which of the two cases ended the flow. The result codes must stay as they are, and callers that check only the code must keep working.

The final login status reaches a `when` that treats `LoggedInStatus.NotLoggedIn` and `LoggedInStatus.LoggedInExpired` as one branch. That branch calls `dismissWithCancel()`, which takes no argument, calls `setResult(RESULT_CANCELED)` and finishes. The distinction is therefore lost in the activity itself, one call before the result is set. `cancelAndFinish()` has the same body, and its comment says it serves the early cancel path for a user who is not logged in.

The two cases deserve different answers from a calling screen. An expired login belongs to someone who already has an account, while a missing login may belong to someone who has never finished signing in. `LandingActivity` starts this flow with `startActivityForResult`, so the activity result is the natural channel for this information. The caller should not have to query the login status again after the flow has closed, because by then that status may have changed.

I considered a custom result code for the expired case, but that would break the contract that every exit other than the successful one reports `RESULT_CANCELED`. A caller comparing against that code would suddenly miss expired logins. A data intent beside the unchanged code avoids this: a caller that ignores the data sees the same cancellation as before, and an interested caller can read more.

For the value I want a small enum, `CancelReason`, with `NOT_LOGGED_IN` and `LOGIN_EXPIRED`, rather than handing out `LoggedInStatus` directly. `LoggedInStatus` also has `LoggedInCurrent`, which can never be a reason for cancelling, so exposing it would make callers handle a case that does not occur. I store the enum's name as a string extra, which needs no parcelable support. The extra's key stays private, and the companion gets `cancelReasonFrom(data)` next to it, so the key and the conversion back live in one place.

Take a final status of `LoggedInExpired`. Under the present lines the combined branch runs and the caller receives `RESULT_CANCELED` with no data intent. With the new lines the status has its own branch, `dismissWithCancel` receives `CancelReason.LOGIN_EXPIRED`, and the caller receives `RESULT_CANCELED` with an intent holding the string "LOGIN_EXPIRED". `cancelReasonFrom` turns that intent into `CancelReason.LOGIN_EXPIRED`. For `NotLoggedIn` the code is again `RESULT_CANCELED`, and the helper returns `CancelReason.NOT_LOGGED_IN`.

The early cancel path must not be forgotten, or a user who is not logged in would get a reason on one route and none on the other. Since `cancelAndFinish()` is only for that one status, it can keep its signature and delegate to `dismissWithCancel(CancelReason.NOT_LOGGED_IN)`. Both routes then build the result in the same function and cannot drift apart.

The helper has to accept a null intent, because Android passes null data when an activity finishes without setting any. It also returns null when the extra is absent or holds a name that matches no constant, which covers a successful result and any exit that never got as far as a login status. Null then means only that no reason is known, and the caller should fall back to its ordinary cancel handling. One visible difference remains: a cancelled result now carries a non-null intent where it had none. A caller that took non-null data as a sign of success would be misled, so that still has to be checked in the landing screen, though it is probably not the case.

A test should drive each of the two statuses to the end and assert both the result code and the reason. It should also cover a `NotLoggedIn` status with `eulaAccepted` cleared, which must give `NOT_LOGGED_IN` as well. For the helper alone, a null intent, an intent without the extra and one with an unknown name should each return null, and the `LoggedInCurrent` path should still end in `finishWithSuccess()`.

@@ -129,6 +129,18 @@
      */
     lateinit var registeredDevicesFetcher: GetRegisteredDevicesWorker.WorkScheduler
 
+    /**
+     * Why the flow closed with RESULT_CANCELED. A caller reads it from the result data through
+     * cancelReasonFrom.
+     */
+    enum class CancelReason {
+        /** The flow ended and no account is logged in. */
+        NOT_LOGGED_IN,
+
+        /** An account is known, but its login has expired. */
+        LOGIN_EXPIRED
+    }
+
     /** Initial data required to start up the account creation flow. */
     @PaperParcel
     data class InputParameters(val ticket: String?, val serviceUrl: String?, val accountType: GarminAccountType?, val exploreAccountType: ExploreAccountType?, val systemUnitId: UnitId?) : PaperParcelable {
@@ -236,20 +248,19 @@
 
     /**
      * Reports RESULT_CANCELED to the caller and closes. It is reached when the final status is
-     * NotLoggedIn or LoggedInExpired.
-     */
-    private fun dismissWithCancel() {
-        setResult(RESULT_CANCELED)
+     * NotLoggedIn or LoggedInExpired, and the reason in the result data tells the two apart.
+     */
+    private fun dismissWithCancel(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(CANCEL_REASON, reason.name))
         finish()
     }
 
     /**
      * Reports RESULT_CANCELED and closes. It is reached by the early cancel path, when the user is
-     * not logged in and eulaAccepted is false.
+     * not logged in and eulaAccepted is false, so the reason is always NOT_LOGGED_IN.
      */
     private fun cancelAndFinish() {
-        setResult(RESULT_CANCELED)
-        finish()
+        dismissWithCancel(CancelReason.NOT_LOGGED_IN)
     }
 
     /**
@@ -506,8 +517,11 @@
                     // Any other logged-in status leaves the activity open to wait for the next
                     // emission of the switched stream.
                     when (finalStatus) {
-                        LoggedInStatus.NotLoggedIn, LoggedInStatus.LoggedInExpired -> {
-                            dismissWithCancel()
+                        LoggedInStatus.NotLoggedIn -> {
+                            dismissWithCancel(CancelReason.NOT_LOGGED_IN)
+                        }
+                        LoggedInStatus.LoggedInExpired -> {
+                            dismissWithCancel(CancelReason.LOGIN_EXPIRED)
                         }
                         LoggedInStatus.LoggedInCurrent -> {
                             // The device workers are enqueued before finish, so they are queued
@@ -821,6 +835,21 @@
         private const val ACCOUNT_CREATION_STATE_KEY = "ACCOUNT_CREATION_STATE"
 
         /**
+         * Result extra that holds the name of a CancelReason; it links dismissWithCancel to
+         * cancelReasonFrom.
+         */
+        private const val CANCEL_REASON = "CANCEL_REASON"
+
+        /**
+         * Reads the reason from the data intent that the caller gets in onActivityResult. It is
+         * null when the result carries no reason, as after a success.
+         */
+        fun cancelReasonFrom(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * A caller reading the result gets RESULT_OK only from the LoggedInCurrent path; every
          * other exit reports RESULT_CANCELED.
          */
